The comment on the ESI sample's base bundle says that lookup falls back to its English texts when a locale has no translation. The standard lookup tries the server's default locale first, so a reader whose language is not covered sees German labels on a German server and other labels elsewhere. The bundle should offer a lookup by locale that really ends at the base texts, whatever the server's default is, and its comment should describe the behaviour correctly. Code that looks the bundle up the standard way must keep getting what it gets today.

The class comment makes a promise that the platform does not keep. It says ResourceBundle lookup falls back to this class when no locale-specific subclass is found. In fact the two-argument ResourceBundle.getBundle first tries the candidates for the requested locale, then starts again with the JVM default locale, and only settles for the base bundle if that finds nothing either. So what a reader in an untranslated language sees depends on how the server is set up, and anyone who trusts the comment will not expect that.

Take a server whose default locale is German and a request for Icelandic, assuming no Icelandic bundle exists. The comment itself names ESIBundle_de, so the standard lookup finds nothing for Icelandic, moves to the default locale and returns the German bundle. Asking it for PREAMBLE_KEY gives the German text. With a lookup that skips the default locale, the same request ends at the base bundle and gives "This portlet demonstrates using ESI to include documents in a portlet." A request for Austrian German still reaches the German bundle both ways, as long as there is no Austrian one, because the language alone is among the candidates for that locale.

The JDK already has the right tool: ResourceBundle.Control.getNoFallbackControl returns a control whose fallback locale is always null, while the candidate list and the parent chain work as usual. I pass it FORMAT_DEFAULT, the same formats the plain lookup uses, so the retry with the default locale is the only thing that differs. I considered loading the classes myself and walking from variant to language to base, but that would repeat the candidate logic and lose the parent links that let a locale bundle borrow a missing key from the base. Changing the JVM default locale is out of the question, since it would affect everything else running on the server.

The lookup belongs on the base bundle because this is the class that it has to end at, and here the bundle name can come from ESIBundle.class.getName() instead of a string repeated by each caller. I call it forLocale and not getBundle, because the class inherits several static getBundle methods and one more with slightly different semantics would be easy to confuse with them. It is static, so ESIBundle_en, which extends this class, inherits it, and calling it through that name still looks up the base name. The name constant is private and clashes with nothing a subclass declares.

Existing callers of ResourceBundle.getBundle are unaffected: neither the keys nor getContents change, and a class cannot alter how the platform picks a fallback for its name. That also means code elsewhere only gains the steadier behaviour once it calls forLocale, so I have to say so in the class comment and not just correct the false sentence. The two lookups share the JDK's bundle cache, but that is harmless: a failed search for Icelandic is remembered as a miss for Icelandic, not as the German bundle, so a standard lookup made earlier does not leak into the new one.

Some limits are worth knowing. ResourceBundle.Control needs Java 6 or later, and it is refused for code in a named module; the sample is probably on the class path, but the build's target level still has to be checked. A null locale raises NullPointerException, exactly as the standard lookup does, and I see no reason to treat it differently here.

A test should set the default locale to German, restoring it afterwards, and ask forLocale for a locale without a bundle, expecting the English preamble from an instance whose class is exactly ESIBundle. It should then ask for German with an English default and expect the German bundle, to show that translations are still found. Running the standard lookup for the untranslated locale first, in the same test, would also pin down that the shared cache does not change the answer.

@@ -1,16 +1,26 @@
 package oracle.portal.sample.v2.devguide.esi.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Base bundle for the ESI sample portlet. ResourceBundle lookup falls back to this class when no
- * locale-specific subclass is found, and each subclass such as ESIBundle_de lists the same keys. A
+ * Base bundle for the ESI sample portlet. Each subclass such as ESIBundle_de lists the same keys.
+ *
+ * When a locale has no subclass, ResourceBundle.getBundle(name, locale) does not come straight to
+ * this class: it tries the default locale of the JVM first, so the language shown then depends on
+ * the server. Call forLocale to get the texts of this class in that case.
+ *
+ * Within a bundle that was found, a key it does not list is looked up in this class. A
  * key missing here and in the locale bundle makes getString throw MissingResourceException. The
  * key constants are repeated in every locale class, so changing a key string means changing it in
  * all of them, or lookups by the old constant will miss.
  */
 public class ESIBundle extends ListResourceBundle
 {
+
+  // Base name for bundle lookup, the same for every locale
+  private static final String BUNDLE_NAME                       = ESIBundle.class.getName();
 
   // Label string for title
   public static final String  TITLE_LABEL_KEY                   = "TITLELABEL";
@@ -59,6 +69,25 @@
   };
 
   /**
+   * Return the bundle for the given locale, or this base bundle if there is none for it.
+   *
+   * The usual candidates are tried, so a locale with a country still finds the bundle of its
+   * language. Unlike ResourceBundle.getBundle(name, locale), the default locale of the JVM is
+   * never tried in place of the requested one.
+   *
+   * @param locale the locale of the reader
+   * @return the best matching bundle, never null
+   */
+  public static ResourceBundle forLocale(Locale locale)
+  {
+    // Same formats as the standard lookup, only without the retry for the default locale
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+  }
+
+  /**
    * Return a two dimensional array, containing resources.
    */
   public Object[][] getContents()                       { return contents; }
